When the questionnaire check or the parceling check in the COVID status tests fails, the report says little about the cause. A wrong questionnaire gives a bare assertion error, and missing extras give a null pointer error. A screening that Gson never read looks the same as one lost in the parcel. Make these failures explain themselves: show what was actually launched and which screenings were actually read, and make it clear whether parsing or parceling went wrong. Every existing check must stay as strict as it is now.

Two of the tests end in assertions that say almost nothing when they fail. In the questionnaire test, the check on `queryparameters` is an `assertTrue` over a `contains` call with no message, so a failure shows a stack trace and no value. In the parceling test, the assertions look only at the copy, so they cannot say whether the data was wrong before it entered the parcel. Someone reading a failed build has to rerun the test with a debugger to learn what the code already had in hand.

The questionnaire case is the clearer one. Suppose the button launches a `ComponentActivity` whose `queryparameters` extra prints as `id=QFLU`. The class name comparison passes, `contains("id=QCOVID")` is false, and today the result is an `AssertionError` with no text. With the new lines the same intent still fails at the same check, but the message starts with "No id=QCOVID in queryparameters of" and goes on to the component and every extra, including `queryparameters=id=QFLU`. That is enough to tell a wrong id from a missing key.

Some failures never reach an assertion at all. `getExtras()` returns null for an intent that carries no extras, and the present line calls `get` on it directly, which ends in a `NullPointerException`. The same holds for `getComponent()` on an implicit intent. I put a `assertNotNull` with a message ahead of each of these uses, so the report names the missing part. I also check the intent itself first, because describing it needs a real object. `startedFrom` probably deals with a launch that never happens in its own way, but the check costs one line and does no harm if so.

The parceling test mixes two causes. If Gson stopped filling the list from `PreviousScreeningSubmissions`, the copy would hold no screening either, and the failure would appear on `copy.getPreviousScreenings().get(0)`, after the round trip. That points the reader at `writeToParcel` or `CREATOR` when the fault lies in the parsing. I want the parsed object checked before the parcel is obtained, so that the two stages fail in two different places with two different messages.

For that I describe the screenings as one string and compare it. For the JSON in the test, the expected text is `screenings: id=ANS2 status=null`. If the list is null, the description is `screenings: no list`, and if it is empty it is just `screenings:`. Under the present lines those two cases end in a null pointer or an index error at `get(0)`. Under the new lines both become a comparison of expected and actual text, headed by a message that says whether Gson or the parcel is to blame. A surplus screening also shows up, which indexing the first element would miss.

I keep the two existing assertions on the copy after that comparison, unchanged. They are not quite redundant: in a string, a null status and a status whose text is the word null look alike, and `assertNull` is what separates them. So the description serves the report and guards the `get(0)` calls, while the exact requirement stays where it was.

I considered writing the same details to the Android log. In a test, though, whoever investigates a failure starts from the failure message, and log output may be kept elsewhere or not at all. It would also add noise to every passing run. Assertion messages put the facts next to the failed check. The texts are built on passing runs too, but this is a short loop over one intent's extras and one small list, so I see no reason to defer it.

The two descriptions live in small private static helpers at the end of the class, because the intent text is used by four messages and the screenings text on both sides of the parcel. Neither may throw on the very conditions it is meant to report, so one handles missing extras and the other a missing list. The intent helper prints all extras rather than only `queryparameters`, since a renamed key is a likely way for this check to break. The values come from a test login, so printing them is acceptable here.

Nothing outside the tests changes, and the expected values stay the same: the same activity class, the same `id=QCOVID` fragment, the same `ANS2` id and null status. The parceling test becomes slightly stricter, because it now requires exactly one screening both before and after the round trip. The class comment gains a sentence about what these failures report. To try the messages out, I would temporarily alter the expected id and the JSON key and read the resulting failures.

@@ -3,14 +3,18 @@
  * past screenings and tests, and the questionnaire that update screening launches. The last test
  * skips the UI and round-trips a CovidStatus parsed with Gson through a Parcel. It checks that a
  * previous screening with no status field comes back with its id and a null status.
+ * When the questionnaire or the parceling check fails, the message shows the launched intent or
+ * the screenings that were read, and tells a parsing fault from a parceling one.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.brivitra.patientengagement.PETestCase;
@@ -48,10 +52,16 @@
         ComponentActivity activity = open(BaseFeatureType.COVID_STATUS.getComponentIntent(app(), patientContext()));
         tapText(activity, app().getString(R.string.wp_infection_control_covid_update_screening));
         Intent questionnaire = startedFrom(activity);
+        assertNotNull("Update screening started no activity", questionnaire);
+        String launched = describeIntent(questionnaire);
         // The questionnaire is a generic ComponentActivity, and which questionnaire it shows is
         // checked only through id=QCOVID in its queryparameters extra.
-        assertEquals(ComponentActivity.class.getName(), questionnaire.getComponent().getClassName());
-        assertTrue(String.valueOf(questionnaire.getExtras().get("queryparameters")).contains("id=QCOVID"));
+        assertNotNull("No component in " + launched, questionnaire.getComponent());
+        assertEquals("Wrong activity in " + launched,
+                ComponentActivity.class.getName(), questionnaire.getComponent().getClassName());
+        assertNotNull("No extras in " + launched, questionnaire.getExtras());
+        assertTrue("No id=QCOVID in queryparameters of " + launched,
+                String.valueOf(questionnaire.getExtras().get("queryparameters")).contains("id=QCOVID"));
     }
 
     @Test
@@ -59,6 +69,9 @@
         // The JSON gives the screening only an id and a date, with no status field.
         CovidStatus status = new Gson().fromJson(
                 "{\"PreviousScreeningSubmissions\": [{\"AnswerID\": \"ANS2\", \"AnswerDateISO\": \"2021-04-01\"}]}", CovidStatus.class);
+        // Checked before parceling, so that a parsing fault is not taken for a parceling one.
+        String expected = "screenings: id=ANS2 status=null";
+        assertEquals("Gson misread the JSON, before any parceling", expected, describeScreenings(status));
         Parcel parcel = Parcel.obtain();
         status.writeToParcel(parcel, 0);
         // Rewinding to 0 before reading is required, since writing leaves the position at the end
@@ -67,8 +80,35 @@
         CovidStatus copy = CovidStatus.CREATOR.createFromParcel(parcel);
         // recycle returns the parcel to Android's pool once the copy has been read from it.
         parcel.recycle();
+        assertEquals("The parcel changed the screenings", expected, describeScreenings(copy));
         assertEquals("ANS2", copy.getPreviousScreenings().get(0).getId());
         // The status absent from the JSON must still read as null after the round trip.
         assertNull(copy.getPreviousScreenings().get(0).getStatus());
     }
+
+    /** Names the intent's component and all its extras, for failure messages. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder("intent for ").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append(", ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /** Lists the id and status of every previous screening, for failure messages. */
+    private static String describeScreenings(CovidStatus status) {
+        if (status.getPreviousScreenings() == null) {
+            return "screenings: no list";
+        }
+        StringBuilder text = new StringBuilder("screenings:");
+        for (int i = 0; i < status.getPreviousScreenings().size(); i++) {
+            text.append(" id=").append(status.getPreviousScreenings().get(i).getId());
+            text.append(" status=").append(status.getPreviousScreenings().get(i).getStatus());
+        }
+        return text.toString();
+    }
 }
